When the class inspection screen opens, nothing records why the inspector or the teacher lesson selector was chosen. If the class list fetch returns neither a list nor an error, the content area stays empty without a trace. Device logs should show when the fetch starts, how it ended and what decided the screen, including a manager flag that changed meanwhile. What users see must not change.

initDatas shows a progress dialog, asks GradeNode.getClassList for the grades and picks a screen in the callback. The pick depends on three things: the error, the list, and the isInspectorClassManager flag. None of them is written down anywhere. A teacher who expects the inspector selector and gets the other one leaves me nothing to work from except the screen itself, and an error is visible only as a toast for 3000 ms while the teacher selector takes over.

The worst case is a callback with both arguments null. The first condition fails because list is null, the second fails because error is null, and the callback ends with the dialog hidden and no fragment added. I want a warning there, in a final else. Falling back to the teacher selector might be kinder to the user, but that is a change of behaviour and a separate decision; this work only makes the case visible.

The flag deserves its own line. The request is sent with isManager, a copy taken when the activity object is created, while the callback reads the application's auth data again. If the two differ, the server was asked as one role and the screen is chosen as another, which would be very confusing to trace from the outside. I read the current value once into a local, warn when it differs from the copy, and branch on that local, so the choice still follows the current value. The read stays inside the success branch, because touching the auth data in the error path would add a dependency that path does not have today. The field comment says the callback does not use the copy, so it has to be reworded.

Take a user who is not a manager. With an empty list, the teacher selector opens silently today; afterwards it still opens, and the log says "teacher selector: not manager, no grades". With two grades the inspector selector opens as before, with "inspector selector: not manager, grades=2". With null and null, the screen stays empty in both cases, but now a warning says that no selector was added. A start message before the request also separates a fetch that never calls back from one that comes back with nothing.

I use the platform's Log with a class tag, information level for ordinary choices and warning level for the failures and the flag mismatch. The sid passed to the request stays out of every message, since it identifies the signed-in session; counts, flags and the error text already shown in the toast are enough. TeacherMainActivity starts this activity with a plain intent, so nothing changes for it. A test should pin down that each combination of flag, list and error still adds the same fragment, or none, and that the null and null case produces the warning.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ClassInspectionActivity extends BaseFragmentActivity {
+    private static final String TAG = "ClassInspectionActivity";
+
     /**
      * Replaced by the list from the fetch on success; it starts as an empty list, so code that
      * reads it before the callback sees no grades rather than null.
@@ -37,7 +40,8 @@
     public ArrayList<GradeNode> gradeNodes = new ArrayList<>();
     /**
      * Read from the application's auth data when the activity object is created, so that data must
-     * already be set; the fetch callback reads the same flag again instead of using this copy.
+     * already be set. The fetch is sent with this copy; its callback reads the same flag again to
+     * choose the screen and uses this copy only to log a difference between the two.
      */
     private boolean isManager = InfoReleaseApplication.authenobjData.isInspectorClassManager;
 
@@ -74,6 +78,7 @@
     }
 
     public void initDatas() {
+        Log.i(TAG, "fetching class list, manager=" + isManager);
         showProgressDialog();
         // A progress dialog stays up for the whole request; the callback hides it before any
         // branch runs.
@@ -83,25 +88,38 @@
                 hideProgressDialog();
                 if (error == null && list != null) {
                     gradeNodes = list;
+                    boolean managerNow = InfoReleaseApplication.authenobjData.isInspectorClassManager;
+                    if (managerNow != isManager) {
+                        // The grades were requested for one role and the screen is chosen for the
+                        // other, so the two may not fit together.
+                        Log.w(TAG, "manager flag changed during fetch: requested with "
+                                + isManager + ", now " + managerNow);
+                    }
                     // An inspection manager always gets the inspector selector. Anyone else gets
                     // it when at least one grade came back, and gets the teacher selector when the
                     // list is empty. An error shows a toast and falls back to the teacher
-                    // selector; a null list with no error adds no fragment.
-                    if (InfoReleaseApplication.authenobjData.isInspectorClassManager) {
+                    // selector; a null list with no error adds no fragment and is only logged.
+                    if (managerNow) {
                         //督导员
+                        Log.i(TAG, "inspector selector: manager, grades=" + gradeNodes.size());
                         startInspectorActivity();
                     } else {
                         if (gradeNodes.size() > 0) {
                             //leader
+                            Log.i(TAG, "inspector selector: not manager, grades=" + gradeNodes.size());
                             startInspectorActivity();
                         } else {
                             //tea
+                            Log.i(TAG, "teacher selector: not manager, no grades");
                             startTeacherActivity();
                         }
                     }
                 } else if (error != null) {
+                    Log.w(TAG, "teacher selector: class list fetch failed: " + error);
                     Toast.makeText(ClassInspectionActivity.this, error, 3000).show();
                     startTeacherActivity();
+                } else {
+                    Log.w(TAG, "no selector added: class list fetch returned neither list nor error");
                 }
             }
 
